Every Firewall Wi-Fi report endpoint assumes the session has authentication details and that those details carry a time zone. If either is missing, the request dies with a bare NullPointerException somewhere inside the handler. That says nothing about which report call failed or why, and a caller or operator cannot tell a broken session from a broken query. When the session cannot serve a Wi-Fi report, each endpoint should fail with a clear message. The message should name the endpoint and say whether the authentication details or the time zone is missing. Successful requests must behave exactly as they do today.

All four report handlers in this controller start the same way. They log "Entry" and call epsUserService.getAuthenticationDetails(), then use the result straight away. Every handler needs the tenant id and epsUserSession.getTimeZone().getOffSet(). Some also need the role, user id or locale. There are two hidden assumptions here: that getAuthenticationDetails() returns something, and that the returned details have a time zone. If either fails, the first dereference throws a NullPointerException. That happens inside the argument list of a service call, or in the middle of building a filter. The resulting stack trace names a line, but the message is empty or generic. It never says that the report request lacked session data.

This matters for this controller because the offset is not optional. It is passed to every FirewallWifiService call, so a session without a time zone can never produce a Wi-Fi report. That is a precondition of the endpoint, and it deserves a precondition error rather than an accidental NPE. The tenant id is also session-sourced, and the comments stress that this keeps results inside the caller's tenant. So I want the failure to say which tenant's session is deficient when the details exist but lack a time zone.

I will resolve the session through one private helper that takes the endpoint name. The helper calls getAuthenticationDetails() and throws an IllegalStateException in two cases, each with its own message. If the details are null, the message says the named Wi-Fi report request has no authentication details in the session. If getTimeZone() is null, the message says the request cannot be served because the session of that tenant has no time zone. Otherwise the helper returns the details unchanged. Each handler replaces its direct call with a call to this helper, passing "getbyid", "getbydto", "getcountbydto" or "getlocalizedstringlist". Those names match the request mappings, so a log line points straight at the failing path.

I considered putting the checks inline in each handler, since the call already repeats four times. That would mean four copies of the same two conditions and messages, and they would drift. I also considered throwing QHPlatformException, which every handler but one already declares. But this file never constructs one, and I do not want to guess at its constructors. IllegalStateException is from the standard library. It is unchecked, so no throws clause changes. It describes the situation correctly: the server-side session state is unusable, not the caller's input.

The first example is a normal session with a tenant id and a time zone. Today getcountbydto builds the filter and calls getFirewallWifiReportsCountByDTO with the tenant and offset. With the helper, the same details come back, so the same call happens with the same values. A second example is a POST to getlocalizedstringlist whose session details have a null time zone. Today getReportFilter is called first and the filter is built and logged. The call then fails with a NullPointerException when getOffSet() is evaluated in the final service call. With the helper, the request fails right after "Entry" with an IllegalStateException. Its message names getlocalizedstringlist and the tenant id, and no filter is built or logged.

That second case shows one visible difference: the failure now happens earlier. The handlers that call reportsService.getReportFilter no longer reach it when the session is incomplete. Since those requests could never have succeeded, nothing useful is lost. Logging "Entry" still comes first, so the existing comment on the logger stays true. The class header still says each handler reads the session first, which also remains accurate. The sorting override, the filter construction and the arguments passed to the service stay exactly as they are. The inherited CRUD pass-throughs are not touched.

For edge cases, the tenant id is concatenated into the message. If it is itself null, the message shows "null" rather than failing again. The locale, role and user id are not checked. They are used only by some endpoints, and the downstream services probably decide how to treat missing values. Adding checks for them would change behaviour for requests that may work today.

A test should pin down four things. A mocked EpsUserService returning null makes each endpoint throw IllegalStateException naming that endpoint. Details with a null time zone produce the time-zone message carrying the tenant id. In that case FirewallWifiService and ReportsService are never invoked. A complete session still reaches the service with the same tenant id and offset as before.

@@ -91,8 +91,8 @@
     {
         QHLOGGER.info( "Entry" );
         // The tenant is taken from the session, not the request, so results belong to the caller's
-        // tenant.
-        EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
+        // tenant. A session without details or without a time zone is rejected with a clear message.
+        EpsAuthDetails epsUserSession = getWifiReportSession( "getbyid" );
         List<Sortable> sortables = new ArrayList<>();
         // Sorting requested by the client is dropped: the sortables list is replaced with one
         // incidentOn descending entry, while page values stay as bound.
@@ -125,7 +125,7 @@
         // Permission here is checked against REPORTS||DASHBOARD; the other three endpoints check
         // REPORTS alone.
         QHLOGGER.info( "Entry" );
-        EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
+        EpsAuthDetails epsUserSession = getWifiReportSession( "getbydto" );
         List<Sortable> sortables = new ArrayList<>();
         sortables.add( new Sortable( "incidentOn", Sort.Direction.DESC ) );
         pagableSortable.setSortables( sortables );
@@ -156,7 +156,7 @@
             throws QHPlatformException
     {
         QHLOGGER.info( "Entry" );
-        EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
+        EpsAuthDetails epsUserSession = getWifiReportSession( "getcountbydto" );
         // ReportsService is bypassed here, so the filter carries only the posted conditions, the
         // Wi-Fi module id and report type 2, without role or user id; posting an empty list yields
         // a filter with no conditions.
@@ -188,7 +188,7 @@
             throws QHPlatformException
     {
         QHLOGGER.info( "Entry" );
-        EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
+        EpsAuthDetails epsUserSession = getWifiReportSession( "getlocalizedstringlist" );
         // Built the same way as in getbydto, then adjusted below before the query runs.
         GenericReportFilterDTO reportFilterDTO = reportsService.getReportFilter( epsUserSession.getUserRole(),
                 epsUserSession.getTenantId(), epsUserSession.getUserId(), reportFilterConditionDTO,
@@ -208,6 +208,32 @@
                 epsUserSession.getTenantId(), epsUserSession.getTimeZone().getOffSet(), epsUserSession.getLocale() );
     }
     
+    /**
+     * Resolves the authentication details of the current session for a Wi-Fi report endpoint and
+     * fails with a descriptive message when they cannot serve the request, instead of letting a
+     * bare NullPointerException escape from the handler.
+     *
+     * @param endpoint name of the report endpoint, used in the error message
+     * @return the session details, guaranteed to carry a time zone
+     */
+    private EpsAuthDetails getWifiReportSession( String endpoint )
+    {
+        EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
+        if ( epsUserSession == null )
+        {
+            throw new IllegalStateException( "Firewall Wi-Fi report request '" + endpoint
+                    + "' has no authentication details in the session" );
+        }
+        // Every Wi-Fi report query needs the session offset, so a missing time zone is fatal here.
+        if ( epsUserSession.getTimeZone() == null )
+        {
+            throw new IllegalStateException( "Firewall Wi-Fi report request '" + endpoint
+                    + "' cannot be served: session of tenant " + epsUserSession.getTenantId()
+                    + " has no time zone" );
+        }
+        return epsUserSession;
+    }
+
     /*
      * Inherited CRUD methods, hidden from the API documentation.
      */
